Queueing or deleting a collection touches the stored state of the collection itself and of every resource and video in it, and each of those changes is saved on its own. A large collection therefore causes a long run of separate saves. If the process dies partway, only some of the items keep their new state. Callers should be able to make state changes to any number of collections, resources and videos and have them stored together, all or none. Existing calls for single items must keep working exactly as they do today, with the same stored entries.

Every state change here stands alone. addPendingCollections, addPendingResource and addPendingVideos each open an editor with preferences.edit(), put one string and call apply(). removeCollection, removeResource and removeVideo do the same with one remove. Nothing lets a caller say that several of these changes belong together, although in practice they nearly always do.

The callers show why that matters. The setup helper marks the collection "waiting" and then does the same for resources and videos that are not already "downloaded". The delete helper removes resource, video and collection entries in one operation. I take both to loop over the contents of a collection, so the number of apply() calls probably grows with its size.

Each apply() updates memory at once and schedules a background write, and a SharedPreferences write covers the whole file, not just the changed key. Many small calls therefore mean many commits to memory and potentially many rewrites of the same file, though the platform may merge some of them. The cost is avoidable, because the caller knows from the start that it is doing one thing.

The consistency side worries me more. Take collection "42" with resource "5" and videos "7" and "8". Under the present lines, queueing it is four applies, for collection_42, resource_5, video_7 and video_8. If the process is killed after the second one reaches disk, the next start finds the first two as "waiting" and gets an empty string for both videos, which by this class's own convention means they are not queued. Nothing in the stored data says that the queueing was cut short.

With the new lines the caller gets a Batch from newBatch(), calls the same three methods on it and then apply() once. All four puts sit in one SharedPreferences.Editor, so they go to memory in one step and to disk in one file. After a kill, either all four entries are there or none of them is. The keys and the "waiting" values are the same as before, so data already saved by an installed app still reads correctly.

I considered a begin and end pair on the shared instance, with the existing methods quietly joining an open batch. That would spare callers from passing an object around, but the instance is shared by the whole process. A download task saving one video's state while another part of the app had a batch open would have its change held back, or lost if the batch were never finished. A separate object keeps unfinished changes with the code that made them.

The other option is a single method that takes a collection id with lists of resource and video ids. It would fit queueing, but that flow skips items already "downloaded", so this class would have to take over the rule or the caller would have to build the lists first. Deletion would need a second method of the same shape. Small chained calls suit both flows and leave the decisions where they are now.

I give the Batch methods the names the outer class already uses, including the uneven plurals in addPendingCollections and addPendingVideos. Moving a caller over is then mostly a change of receiver plus one closing apply(). The single-item methods become a batch of one: addPendingVideos("7", "waiting") still stores "waiting" under video_7 and applies it before returning. That way the prefix and id are joined for writing in one place only, and the two routes cannot drift apart.

What a batch does to reads needs stating, because it is the one trap for a caller. Until apply() runs, the getters go on returning the old states. For queueing that looks harmless, since the check is against "downloaded" and the batch only adds "waiting". Deletion checks whether a video's state is non-empty before removing it, so a video that appears twice in a collection would pass that check twice if the removals were batched. Whether the second pass does any harm has to be checked when that helper is moved over, and the class comment on Batch spells the rule out.

Changing the same item twice in one batch follows the editor: the later call for a key replaces the earlier one. Adding video "7" as "waiting" and then removing it leaves no video_7 entry after apply(), which is the same end state two separate calls reach today. A batch with no calls in it changes nothing when applied, and one that is never applied simply drops its changes.

Root collections stay out of the batch. Their ids live together in one string set, so changing one id means reading the set, altering it and writing it back, and a batch would have to decide when that read happens to avoid overwriting someone else's change. The setup helper also calls addRootCollection as a step of its own. The consequence is that a kill between that call and the batch can still leave a root id without states. That gap exists now as well, and I would rather state it than blur what a batch promises.

The constructor of Batch is private, so newBatch() is the only way in, and the class is an inner one because it needs the instance's preferences. No new import is needed, as the editor type hangs off SharedPreferences, which the constructor's field already uses. The two comments at the top should mention batches too, since they are where a reader learns how writes behave.

Tests should pin down three things. A batch that sets collection "42", resource "5" and video "7" leaves all three getters at their old values before apply() and returns "waiting" from each afterwards. Adding and then removing the same id in one batch ends with an empty string, and the reverse order ends with the added state. The single-item methods should still be visible to a getter straight after the call, and a preference change listener or a fake editor can confirm the keys are unchanged.

@@ -2,7 +2,8 @@
  * Stores download states in one private SharedPreferences file. Each item gets one string entry,
  * keyed by a type prefix plus its id, and the root collection ids are kept as one string set.
  * Callers reach it through a lazily built single instance, which needs LVATabUtilities.context to
- * be set before the first getInstance call. Every write uses apply(), so later reads in the same
+ * be set before the first getInstance call. Item states are written through a Batch, which gathers
+ * any number of changes into one write. Every write uses apply(), so later reads in the same
  * process see the change at once while the disk write happens in the background.
  */
 package com.brideno.refactor.download.data;
@@ -20,6 +21,8 @@
 /**
  * Download state per collection, resource and video: "waiting" or "downloaded", an empty string
  * when the item is not queued. Also keeps the ids of the collections the user chose to download.
+ * States that belong together, such as those of a collection and its contents, can be stored in one
+ * step with a {@link Batch}.
  */
 public class DownloadSharePreferences {
 
@@ -45,6 +48,13 @@
             instance = new DownloadSharePreferences();
         }
         return instance;
+    }
+
+    /**
+     * Starts an empty batch of state changes; nothing is stored until {@link Batch#apply()}.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public Set<String> getAllRootDownloadedCollection() {
@@ -85,7 +95,7 @@
     }
 
     public void addPendingCollections(String id, String status) {
-        preferences.edit().putString(COLLECTION + id, status).apply();
+        newBatch().addPendingCollections(id, status).apply();
     }
 
     public String getStatusCollection(String id) {
@@ -94,11 +104,11 @@
     }
 
     public void removeCollection(String id) {
-        preferences.edit().remove(COLLECTION + id).apply();
+        newBatch().removeCollection(id).apply();
     }
 
     public void addPendingResource(String id, String status) {
-        preferences.edit().putString(RESOURCE + id, status).apply();
+        newBatch().addPendingResource(id, status).apply();
     }
 
     public String getStatusResource(String id) {
@@ -106,11 +116,11 @@
     }
 
     public void removeResource(String id) {
-        preferences.edit().remove(RESOURCE + id).apply();
+        newBatch().removeResource(id).apply();
     }
 
     public void addPendingVideos(String id, String status) {
-        preferences.edit().putString(VIDEO + id, status).apply();
+        newBatch().addPendingVideos(id, status).apply();
     }
 
     public String getStatusVideo(String id) {
@@ -118,6 +128,53 @@
     }
 
     public void removeVideo(String id) {
-        preferences.edit().remove(VIDEO + id).apply();
+        newBatch().removeVideo(id).apply();
+    }
+
+    /**
+     * State changes to any number of collections, resources and videos, stored together by one
+     * {@link #apply()}. Until then every getter still returns the old states. If an item is changed
+     * more than once, the last change counts. Root collection ids are not part of a batch.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch addPendingCollections(String id, String status) {
+            editor.putString(COLLECTION + id, status);
+            return this;
+        }
+
+        public Batch removeCollection(String id) {
+            editor.remove(COLLECTION + id);
+            return this;
+        }
+
+        public Batch addPendingResource(String id, String status) {
+            editor.putString(RESOURCE + id, status);
+            return this;
+        }
+
+        public Batch removeResource(String id) {
+            editor.remove(RESOURCE + id);
+            return this;
+        }
+
+        public Batch addPendingVideos(String id, String status) {
+            editor.putString(VIDEO + id, status);
+            return this;
+        }
+
+        public Batch removeVideo(String id) {
+            editor.remove(VIDEO + id);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
